The login constants record what their values mean mostly in comments. The text "1" stands for both a new user and an enabled skip button, the three SMS states are told apart only by a trailing number, and nothing says whether a request code belongs to login at all. Every screen has to redo these comparisons and can easily pick the wrong constant.

Let callers ask by meaning about user type, the skip and GW settings, request codes and SMS state. Unrecognised or missing values should simply answer no. Existing constants keep their names and values.

The class hands out bare values and leaves each caller to compare them. That works as long as the constant name carries the meaning, and in several spots it does not. USER_TYPE_NEW and SKIP_ENABLE are both the text "1", and the present comment admits that a value alone cannot show which is intended. SMS_TYPE_0, SMS_TYPE_1 and SMS_TYPE_2 say nothing in their names; only the trailing comments explain that they mean available, unavailable and a price-rise period.

The cause is that the knowledge sits in prose beside the constants, not in anything a caller can use. If a screen compares a skip setting with USER_TYPE_NEW, it compiles and even gives the right answer today, because both hold "1". The mistake stays hidden until one of the two changes. A mix-up between SMS_TYPE_1 and SMS_TYPE_2 is worse, since it gives a wrong answer at once and still reads plausibly in review.

I want small static questions placed next to the constants they interpret: isNewUser, isSkipEnabled and isGwEnabled for the text values, isLoginRequestCode for the request codes, and isSmsAvailable, isSmsUnavailable and isSmsPriceRise for the SMS states. Each does the comparison a careful caller would write by hand, so a call site reads as the question being asked. They don't stop someone from passing a user type to the skip check, as both are strings, but the method name makes that slip much easier to spot. I put the warning about the shared "1" on isSkipEnabled, because at present it hangs over GW_ENABLE, which it isn't about.

Enums would be the stronger typing, and I considered them for the SMS states. They would force every place that stores or passes the int to convert it, and those places are probably spread over several screens. The constants also have to stay because other code uses them: BaseLoginFacede, for one, returns USER_TYPE_NEW.equals(LoginStore.getUserType()). That line keeps compiling and gives the same result, and it can move to isNewUser whenever someone touches it. Renaming the SMS constants would break callers for no more gain than the named checks bring.

For the request codes there is a second benefit. The comment there demands that 2006, 2010, 2011, 2012, 2014 and 2015 all differ and that a new code reuse none of them, but nothing enforces it. If isLoginRequestCode is a switch with one case label per constant, two codes with the same value become a duplicate label, which Java refuses to compile. A chain of equality tests or a lookup in a set would answer the same question but accept a duplicate silently. The protection covers only codes that are listed in the switch, so the comment has to tell the next person to add a new code there.

Some concrete values show the difference. With the text "1" from a skip setting, a caller now has to know to compare with SKIP_ENABLE, and the equally true comparison with USER_TYPE_NEW gives no hint of being wrong; afterwards isSkipEnabled("1") is true and isGwEnabled("1") is false. With the request code 2014, a screen today can only test against TAKE_CODE and its neighbours one by one. Afterwards isLoginRequestCode(2014) is true, and isLoginRequestCode(2013), a gap between two existing codes, is false.

Missing and unknown values need a settled answer. The constant stands on the left of equals in each text check, so a null argument gives false without an exception, which matches the way BaseLoginFacede already compares. For the SMS state I deliberately avoid a single yes-or-no question built on "not unavailable". The price-rise state is neither plainly available nor unavailable from its comment, and whether messages should still be sent then is a product decision. So each state gets its own exact check: 2 passes only isSmsPriceRise, and a value such as 3 passes none of the three.

Very little else has to change. No constant changes its name, type or value, so whatever is already stored in bundles or passed as a request code keeps its meaning. The methods are static and stateless and need no import. Whether the individual screens should adopt them now is a separate matter; I would rather let that happen screen by screen than tie it to this, as each comparison still has to be checked for which constant it really means.

A test should pin the boundaries and not just the happy path. For the text checks that means "1", "2" and null, with "1" accepted by both isNewUser and isSkipEnabled so that the shared value stays a known fact. For the request codes it means all six constants plus 2013 and 0. For the SMS states, each of 0, 1 and 2 should satisfy exactly one check, and -1 and 3 should satisfy none.

@@ -12,6 +12,13 @@
     //用户类型 1:新
     public static final String USER_TYPE_NEW = "1";
 
+    /**
+     * Tells whether a user type marks a new user. A missing type does not.
+     */
+    public static boolean isNewUser(String userType) {
+        return USER_TYPE_NEW.equals(userType);
+    }
+
     //开启voice type
     public static final String KEY_SHOW_VOICE = "key_show_voice";
     //开启语音按钮bundle参数
@@ -20,11 +27,19 @@
     public static final String KEY_VOICE_DIAL_CONTENT = "key_voice_dial_content";
     //开启跳过按钮
     public static final String SKIP_ENABLE = "1";
+    public static final String GW_ENABLE = "2";
+
     /**
-     * SKIP_ENABLE holds the same text "1" as USER_TYPE_NEW, so a value alone does not show which
-     * meaning is intended; only the constant it is compared with does.
+     * Tells whether the skip button is enabled. SKIP_ENABLE holds the same text "1" as
+     * USER_TYPE_NEW, so pass only a skip setting here; a user type belongs in isNewUser.
      */
-    public static final String GW_ENABLE = "2";
+    public static boolean isSkipEnabled(String value) {
+        return SKIP_ENABLE.equals(value);
+    }
+
+    public static boolean isGwEnabled(String value) {
+        return GW_ENABLE.equals(value);
+    }
 
     // 包裹
     public static final String KEY_BUNDLE = "key_bundle";
@@ -64,7 +79,8 @@
     public static final String KEY_NEXT_STATE = "key_next_state";
     /**
      * The request codes 2006, 2010, 2011, 2012, 2014 and 2015 all differ, so a result can be
-     * matched to the request that started it. A new code must not reuse any of these.
+     * matched to the request that started it. A new code must not reuse any of these and must
+     * be listed in isLoginRequestCode, where a repeated value does not compile.
      */
     public static final int FETCH_TOKEN_R = 2015;
 
@@ -76,11 +92,43 @@
     public static final int TAKE_CODE = 2014;
 
     /**
+     * Tells whether a request code is one of the login codes above, for a screen that also
+     * receives the results of other requests.
+     */
+    public static boolean isLoginRequestCode(int requestCode) {
+        switch (requestCode) {
+            case FETCH_TOKEN_R:
+            case LOGIN:
+            case AUTO_LOGIN:
+            case AUTO_LOGIN_RESULT:
+            case AUTO_LOGIN_TIP:
+            case TAKE_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The three SMS states are the consecutive ints 0, 1 and 2, and each state has its own value.
      */
     public static final int SMS_TYPE_0 = 0; // 表示短信服务可用
     public static final int SMS_TYPE_1 = 1; // 表示短信服务不可用
     public static final int SMS_TYPE_2 = 2; // 表示短信涨价期
 
+    // Each SMS state has its own check. The price-rise state counts as neither available nor
+    // unavailable, and a value that is none of the three states passes no check.
+    public static boolean isSmsAvailable(int smsType) {
+        return smsType == SMS_TYPE_0;
+    }
+
+    public static boolean isSmsUnavailable(int smsType) {
+        return smsType == SMS_TYPE_1;
+    }
+
+    public static boolean isSmsPriceRise(int smsType) {
+        return smsType == SMS_TYPE_2;
+    }
+
 
 }
